When a promo code is rejected, the row turns red and shows the invalid hint and the reason. That verdict stays on screen while the user types a different code, so the new text looks rejected before anyone has checked it. Once the rejected text is really changed, the row should look like a plain entry row until the next verdict, including after the row is bound again. The field must keep exactly what was typed, typing must not pile up text listeners, and the apply action must still report the same state. What each state shows should be decided in one place.

The row is a pure function of promoData: the hint, the colour, the button label and the visibilities all read currentState directly. The text watcher, on the other hand, only stores the typed string into promoEnteredText and never tells the binding anything. The two halves never meet, so a verdict given for one code goes on being displayed for whatever code replaces it.

Take a row whose promoEnteredText is "abc", whose currentState is ITEM_STATE_INVALID_TEXT and whose invalidReason is "Expired". The user adds a letter. Today promoEnteredText becomes "abcd", but promoCodeHint still resolves R.string.promo_code_invalid, stateTextColor still resolves sushi_red_500 and invalidReasonVisibility is still View.VISIBLE. Even a forced refresh would not help, because every getter would give the same answer. The row claims that "abcd" has expired, and nobody has looked at it.

The shortest fix would be to set currentState back to ITEM_STATE_DEFAULT from the watcher. I don't want that. The state belongs to the listener: the apply click passes it to onPromoApply together with the text, and the GoldPromoData instance is shared with whoever else holds it. Changing it while the user types would alter what the listener receives and could overwrite a decision the view model did not make. So currentState stays as the last verdict, and I separate what is displayed from what was decided.

That separation needs one point where the display is chosen. At present the mapping is repeated as a comparison in each getter, and adding an "unless edited" clause to several of them invites one being forgotten, say a blue row that still shows its reason. I prefer a small private enum, PromoLook, with one entry per appearance holding the hint, the text colour, the button label and whether the applied view or the remove view shows. A single private property picks the entry, and the getters read from it. The exception for an edited rejection then lives in one branch.

The enum holds resource ids rather than resolved strings and colours. The getters go on calling ResourceUtils at read time, so a change of language or theme between reads is treated as it is now. A fifth entry, UNKNOWN, carries the plain promo_code hint and sushi_color_black, which is what a null promoData or an unrecognised state yields today. It must stay distinct from ENTRY, whose colour is sushi_blue_500.

The next question is where to remember that the text was edited. A field on the view model would be lost or wrongly reset when the adapter hands over the same item again, for instance after scrolling, and the old rejection would come back against the new text. The fact belongs to the data, next to the typed text, so I keep it on GoldPromoData as an internal flag. A row bound again later keeps its entry look.

The flag also has to end at the right moment, which is the next verdict. Clearing it in the setter of currentState does that without asking anything new of whoever writes the state. Writing ITEM_STATE_INVALID_TEXT again after a second failed attempt counts as a fresh verdict, so the red row returns, and a newly built GoldPromoData starts with the flag off. Code that delivers a second rejection by changing only invalidReason on the same instance would not bring the red back; the listener most likely writes the state each time, but that should be checked.

Not every callback from the watcher is a user edit. The layout probably writes appliedPromoCode into the entry field when it binds, and that property is upper-cased, so a rejected "abc" can come straight back as "ABC". A plain inequality would take that for an edit and wipe the rejection before the user saw it. I therefore compare the incoming text with appliedPromoCode, ignoring case, and do so before storing the new text. The same comparison covers a voucher code: with voucher code "gold10" the expected text is "GOLD10", and receiving it leaves the rejection alone.

Withdrawing the rejection on screen needs a notifyChange from the watcher, and that brings a hazard. The binding will read appliedPromoCode again in the middle of typing. Under the present rule a non-blank voucher code wins, so a rejected voucher row could have the user's text replaced by the old code; without a voucher, "abcd" would come back as "ABCD" and might move the cursor. Once the flag is set, appliedPromoCode therefore returns promoEnteredText exactly as typed. In every other case the voucher code still wins and the result is still upper-cased.

The other hazard is the watcher itself. Its getter builds a new object on each read, and a refresh triggered by typing causes another read. If the layout attaches it with a simple add call, each refresh leaves one more distinct listener behind. Holding one instance for the life of the view model avoids creating them. If that same instance is still attached twice, the second call for a keystroke stores the same text and finds the flag already set, so it does nothing further.

The refresh should fire only when the look actually changes. With the flag checked first, "abcd" triggers one notifyChange and "abcde" none, since the row already looks like an entry row. In the other three states the watcher behaves as before: it stores the text and stays quiet. A null char sequence or a null promoData still leads to nothing.

I considered treating ITEM_STATE_VALID_TEXT the same way and decided against it. There the button reads R.string.remove and the state handed to the listener probably means that a code is in force on the cart. Showing an apply button while that is still so would make the label disagree with the action. A rejected code has nothing in force, so going back to the entry look is honest. The button does not even change, because the invalid state already shows R.string.apply.

GoldCartPromoRenderer builds the view model as GoldCartPromoVM(listener), and the generated binding works with it as an observable, so neither the constructor nor the public property names and types may move. They don't: the enum, the look property and the visibility helper are private, and the new flag is internal. The header comment needs correcting as well, since it says setPromoData is the only place that calls notifyChange.

Tests should pin the rejected row first: after "abc" is rejected with a reason, feeding "ABC" to the watcher leaves the reason visible, while feeding "abcd" hides it, gives the plain hint and colour, fires one change notification and leaves currentState at ITEM_STATE_INVALID_TEXT. Passing the same item in again must not restore the red, and writing the invalid state again must. A voucher case should check that appliedPromoCode returns the typed text once edited. A table over the four states plus null data would guard the move of the mapping into the enum.

@@ -1,11 +1,12 @@
 /*
  * View model for one promo-code row in a recycler list, read by data binding through its getters.
  * It holds a GoldPromoData given via setItem or setPromoData; that data's currentState, one of the
- * four constants, picks the hint, colour, button label and which views show. Text the user types
- * is written straight into promoData by the TextWatcher. The apply click hands that text and the
- * current state to the PromoActionListener, and any state change is left to the listener. The view
- * updates only when fresh data comes back through setPromoData, because that is the only place
- * notifyChange is called.
+ * four constants, picks a PromoLook, which gives the hint, colour, button label and which views
+ * show. Text the user types is written straight into promoData by the TextWatcher. The apply click
+ * hands that text and the current state to the PromoActionListener, and any state change is left to
+ * the listener. The view updates when fresh data comes back through setPromoData, and once more
+ * when the user first edits a rejected code: the row then looks like a plain entry row, although
+ * currentState still holds the last verdict.
  */
 package com.application.zomato.gold.newgold.cart.models
 
@@ -47,12 +48,24 @@
         notifyChange()
     }
 
+    /**
+     * The only place where a state is turned into what the row shows. A rejection counts only for
+     * the text it was given for, so an edited rejected row gets the entry look.
+     */
+    private val look: PromoLook
+        get() {
+            val data = promoData ?: return PromoLook.UNKNOWN
+            return when (data.currentState) {
+                ITEM_STATE_DEFAULT -> PromoLook.ENTRY
+                ITEM_STATE_APPLIED -> PromoLook.APPLIED
+                ITEM_STATE_VALID_TEXT -> PromoLook.VALID
+                ITEM_STATE_INVALID_TEXT -> if (data.editedSinceRejection) PromoLook.ENTRY else PromoLook.INVALID
+                else -> PromoLook.UNKNOWN
+            }
+        }
+
     val promoCodeHint: String
-        get() = when (promoData?.currentState) {
-            ITEM_STATE_VALID_TEXT -> ResourceUtils.getString(R.string.promo_code_applied)
-            ITEM_STATE_INVALID_TEXT -> ResourceUtils.getString(R.string.promo_code_invalid)
-            else -> ResourceUtils.getString(R.string.promo_code)
-        }
+        get() = ResourceUtils.getString(look.hint)
 
     /**
      * A new listener is built on each read, but it reads promoData only when clicked, so it sends
@@ -70,31 +83,46 @@
 
     /**
      * A non-blank voucher code wins over typed text, for example code "gold10" with typed "abc"
-     * gives "GOLD10". The part after the elvis operator runs only when promoData is null, and it
-     * then yields an empty string.
+     * gives "GOLD10". After a rejected code was edited, the typed text is returned untouched, so a
+     * refresh in the middle of typing cannot replace what the user wrote. Without data it is empty.
      */
     val appliedPromoCode: String
-        get() = promoData?.let {
-            if (it.voucherModel?.code?.isNotBlank() == true) {
-                it.voucherModel?.code?.toUpperCase(Locale.getDefault()).orEmpty()
-            } else {
-                it.promoEnteredText.toUpperCase(Locale.getDefault())
-            }
-        } ?: promoData?.promoEnteredText?.toUpperCase(Locale.getDefault()).orEmpty()
-
-    /**
-     * Writes into the shared GoldPromoData in place and calls no notifyChange, so other bound
-     * values stay as they are until new data is set. A null char sequence is skipped.
-     */
-    val promoCodeTextWatcher: TextWatcher
-        get() = object : TextWatcher {
+        get() {
+            val data = promoData ?: return ""
+            if (data.editedSinceRejection) {
+                return data.promoEnteredText
+            }
+            val voucherCode = data.voucherModel?.code.orEmpty()
+            val code = if (voucherCode.isNotBlank()) voucherCode else data.promoEnteredText
+            return code.toUpperCase(Locale.getDefault())
+        }
+
+    /**
+     * Writes into the shared GoldPromoData in place. It calls notifyChange only for the first real
+     * edit of a rejected code; otherwise the bound values stay as they are until new data is set.
+     * A null char sequence is skipped. One instance serves every read, because a refresh caused by
+     * typing reads this property again and must not produce yet another listener.
+     */
+    val promoCodeTextWatcher: TextWatcher =
+        object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s ?: return
-                promoData?.promoEnteredText = s.toString()
+                val data = promoData ?: return
+                val text = s.toString()
+                // Binding may write the upper-cased code back into the field; that is not an edit.
+                // The check has to come before the new text is stored.
+                val editsRejectedCode = data.currentState == ITEM_STATE_INVALID_TEXT &&
+                    !data.editedSinceRejection &&
+                    !text.equals(appliedPromoCode, ignoreCase = true)
+                data.promoEnteredText = text
+                if (editsRejectedCode) {
+                    data.editedSinceRejection = true
+                    notifyChange()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -107,27 +135,23 @@
      * promoEntryVisibility below does the reverse; every other state shows the entry.
      */
     val appliedPromoVisibility: Int
-        get() = if (promoData?.currentState == ITEM_STATE_APPLIED) View.VISIBLE else View.GONE
+        get() = visibleIf(look.showsApplied)
 
     val promoEntryVisibility: Int
-        get() = if (promoData?.currentState == ITEM_STATE_APPLIED) View.GONE else View.VISIBLE
+        get() = visibleIf(!look.showsApplied)
 
     val applyPromoText: String
-        get() = if (promoData?.currentState == ITEM_STATE_VALID_TEXT) {
-            ResourceUtils.getString(R.string.remove)
-        } else {
-            ResourceUtils.getString(R.string.apply)
-        }
+        get() = ResourceUtils.getString(look.buttonLabel)
 
     /**
      * The apply and remove views swap only in the valid-text state, so exactly one of them is
      * visible at any time.
      */
     val applyPromoVisibility: Int
-        get() = if (promoData?.currentState == ITEM_STATE_VALID_TEXT) View.GONE else View.VISIBLE
+        get() = visibleIf(!look.showsRemove)
 
     val removePromoVisibility: Int
-        get() = if (promoData?.currentState == ITEM_STATE_VALID_TEXT) View.VISIBLE else View.GONE
+        get() = visibleIf(look.showsRemove)
 
     val appliedPromoText: String
         get() = promoData?.voucherModel?.description.orEmpty()
@@ -137,31 +161,46 @@
      * description shows nothing.
      */
     val appliedPromoTextVisibility: Int
-        get() = if (promoData?.currentState == ITEM_STATE_VALID_TEXT && appliedPromoText.isNotBlank()) View.VISIBLE else View.GONE
+        get() = visibleIf(look == PromoLook.VALID && appliedPromoText.isNotBlank())
 
     val invalidReason: String
         get() = promoData?.invalidReason.orEmpty()
 
     /**
-     * Shown only in the invalid state and only when a reason was set.
+     * Shown only in the invalid state, only when a reason was set, and only until the rejected
+     * text is edited.
      */
     val invalidReasonVisibility
-        get() = if (promoData?.currentState == ITEM_STATE_INVALID_TEXT && invalidReason.isNotBlank()) View.VISIBLE else View.GONE
+        get() = visibleIf(look == PromoLook.INVALID && invalidReason.isNotBlank())
 
     /**
      * A null promoData, or a state outside the four constants, falls back to black.
      */
     val stateTextColor: Int
-        get() = when (promoData?.currentState) {
-            ITEM_STATE_DEFAULT -> ResourceUtils.getColor(R.color.sushi_blue_500)
-            ITEM_STATE_APPLIED -> ResourceUtils.getColor(R.color.sushi_grey_500)
-            ITEM_STATE_VALID_TEXT -> ResourceUtils.getColor(R.color.sushi_green_500)
-            ITEM_STATE_INVALID_TEXT -> ResourceUtils.getColor(R.color.sushi_red_500)
-            else -> ResourceUtils.getColor(R.color.sushi_color_black)
-        }
+        get() = ResourceUtils.getColor(look.textColor)
 
     val promoEnabled: Boolean
         get() = true
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Everything that differs between the appearances of the row. It holds resource ids only; the
+     * getters above resolve them on each read.
+     */
+    private enum class PromoLook(
+        val hint: Int,
+        val textColor: Int,
+        val buttonLabel: Int = R.string.apply,
+        val showsApplied: Boolean = false,
+        val showsRemove: Boolean = false
+    ) {
+        ENTRY(R.string.promo_code, R.color.sushi_blue_500),
+        APPLIED(R.string.promo_code, R.color.sushi_grey_500, showsApplied = true),
+        VALID(R.string.promo_code_applied, R.color.sushi_green_500, buttonLabel = R.string.remove, showsRemove = true),
+        INVALID(R.string.promo_code_invalid, R.color.sushi_red_500),
+        UNKNOWN(R.string.promo_code, R.color.sushi_color_black)
+    }
 
     interface PromoActionListener {
         fun onPromoApply(promoCode: String, currentState: Int)
@@ -185,7 +224,23 @@
             val voucherModel: ZVoucher?
         ) : UniversalRvData {
             var promoEnteredText: String = ""
+
+            /**
+             * Every write counts as a new verdict, even with an unchanged value, so it ends the
+             * effect of earlier edits.
+             */
             var currentState: Int = ITEM_STATE_DEFAULT
+                set(value) {
+                    field = value
+                    editedSinceRejection = false
+                }
+
+            /**
+             * True once the user has changed a rejected code. It is kept here and not in the view
+             * model, so that it survives the row being bound again.
+             */
+            internal var editedSinceRejection: Boolean = false
+
             var invalidReason: String = ""
         }
     }
